Leaving the top-video detail page before its view has been created crashes, because the exit report needs a selected position from that view. Leaving the page should be safe in that case: playback still resumes, and no list-back report is sent, since no list was shown.

onExitScope calls super.onExitScope(), resumes videoPlayerManager and then passes videoDetailView.currentSelectedPos to TopVideoTracker.reportListBack. videoDetailView is a lateinit property, and its own comment says that only getView sets it. The presenter therefore depends on getView having run before the scope is left, yet nothing in onExitScope enforces that order. TopVideoDetailActivity creates the presenter, but whether the base classes can leave the scope without asking for the view still has to be checked. A presenter should not crash on the way out because of that ordering.

Checking whether the property is initialised is the smallest remedy. Making videoDetailView nullable would change the type of a public property that other code may read. Creating the view on demand during exit would build a whole page only to read a position from it. Sending a substitute position such as 0 would be worse than sending nothing, because it would record a selection in a list that never appeared. I therefore skip the report, and I put the check together with the report in a small private function so that onExitScope stays a plain sequence of steps.

Suppose the scope is left and getView has never run. At present the player resumes, and then reading videoDetailView throws UninitializedPropertyAccessException. With the check, the player resumes in the same way, and the function returns without calling the tracker. Now suppose that the view exists and currentSelectedPos is 3. Both before and after the change, reportListBack receives topVideoInfo and 3.

The resume call has to stay ahead of the check and outside it, because playback should not depend on whether there is something to report. The comment on videoDetailView also has to change, since it says that onExitScope requires getView to run first. Any other early read of the property still throws, and the comment should keep saying so. A test should leave the scope without calling getView and expect no exception and no report, then repeat it after getView and expect one report with the view's position.

@@ -19,8 +19,8 @@
 ) : BasePresenter2(context), TopVideoView.Callback {
 
     /**
-     * This is set only in getView, and onExitScope reads it, so getView must run first or the
-     * lateinit access throws.
+     * This is set only in getView, so reading it before getView has run throws. The report sent
+     * from onExitScope checks for that case, as the scope may be left without a view.
      */
     lateinit var videoDetailView: TopVideoDetailView
     private var videoPlayerManager: PlayCenterController? = PlayCenterController(context)
@@ -52,8 +52,18 @@
     override fun onExitScope() {
         super.onExitScope()
         videoPlayerManager?.resume()
-        // Reports how the list was left, sending the view's current selected position as list_id.
-        TopVideoTracker.reportListBack(topVideoInfo,videoDetailView.currentSelectedPos)
+        reportListBack()
+    }
+
+    /**
+     * Reports how the list was left, sending the view's current selected position as list_id.
+     * Without a view no list was shown and there is no position to send, so nothing is reported.
+     */
+    private fun reportListBack() {
+        if (!::videoDetailView.isInitialized) {
+            return
+        }
+        TopVideoTracker.reportListBack(topVideoInfo, videoDetailView.currentSelectedPos)
     }
 
     override fun isHotMode(): Boolean {
